The member list tests for a building exercise only tab 2 and a single search that finds one member. They would still pass if tab 1 showed the wrong members, if a search dropped the tab's score ids, if a found member opened someone else's scores, or if the close icon did nothing. Please extend the coverage to the tab 1 list, the full list request both with and without a search, opening a member from the search results, a search that matches nobody, and clearing the search with the close icon. All present checks must stay.

The class has two tests, and both call RoutePaths.openMemberMark(2, "B1"). The first checks the names "Member S1" and "Member S2", the building and queryType of the list request, and the details screen opened for U-S2. The second types "S2" and waits for the list to hold only "Member S2". It then checks that userName in the last request is "S2" and that the close icon is visible.

That leaves several everyday paths unguarded. Because the route is only ever called with tab 2, an activity that ignored its tab argument and always used 2 would pass both tests. The search test reads nothing from the request except userName, so a search that lost the building or the tab number would probably also go unnoticed. The close icon is checked for being visible, but it is never tapped.

The score ids deserve a direct check. The header says the list answer returns one record per sent score id whose name contains the sent userName. For the opening load, the two rows already imply that S1 and S2 were sent. For the search they do not: typing "S2" yields only "Member S2" whether the request carries both ids or S2 alone. A comparison of scoreIds with S1 and S2 in the last request tells these two cases apart, and I make the same comparison in the first test so that the two requests are held to one standard.

For tab 1, I rely on the yesterday tab having the single id S1 in the stubbed count answer. That 1 is the yesterday tab's number is probably so, given that tab 2 is the examine tab, but it has to be confirmed when the test first runs. The test opens tab 1, waits for one row, and expects "Member S1", queryType 1 and the id list holding only S1. An activity stuck on tab 2 would show two rows and fail at the wait.

Every search case needs the same start: open the tab, wait for its members, wait until two list requests have gone out, and only then type. The wait for both requests matters, because otherwise the last request body might belong to a delayed opening load and not to the search. Copying that sequence into four tests would invite someone to forget the wait in one of them. I therefore turn the opening part of the present search test into a private function, searchedFor, which takes the text to type and returns the screen. It returns Activity, since the tests only look up views on it.

I considered putting all the search checks into one long test that types, taps, clears and types again. That would need less setup, but every later step would depend on the earlier ones, and a fault in the clearing would hide whether the empty result works. Separate tests each start from a freshly opened screen and name the behaviour that broke. The name lookup over the rows now appears in several places, so it becomes a small extension on RecyclerView. It performs the same mapping as the inline version, so the existing name comparisons stay just as strict.

Opening a member from the search results is worth its own case because row and position no longer line up. Before the search, S2 is the second row; after typing "S2", it is the first and only one. An adapter that used the row position to look up the unfiltered list would hand over S1's record. The new test taps row 0 and expects userId "U-S2" and a score_result whose userName is "Member S2", so such a mix-up would fail on either extra.

A search for "S9" covers the empty result. Under the present tests nobody types such a name, so a list that kept its old rows after an empty answer would go unnoticed. With the new case, neither "Member S1" nor "Member S2" contains "S9", so no member may remain. I do not demand zero rows, because the list might show a placeholder for an empty answer, and that would be acceptable. The condition is that no row contains the view tvPersonnelCustomerName. The test also checks that the last request carried "S9", so the emptiness comes from the search itself.

For the close icon, the test first waits until "Member S2" stands alone, and only then taps. Without that first wait, the two opening rows could satisfy the final condition before the search had any effect. After the tap it expects both names again, an empty search box, and no name in the last request. I read userName there with optString, which returns an empty string for an absent key as well as for an empty value. Either form is a legitimate way to ask for everybody, and the test has no reason to prefer one.

That the tap on ivChooseSearchClose itself clears the box is my reading of its name and of the existing check that it shows once the box holds text. It still has to be checked by running the test. Setting the box to an empty string from the test would sidestep the question, but it would leave out the very thing a user does. The icon may ignore taps that follow each other too closely, so I call nextTapAccepted before it, just as the first test does before tapping a row.

The search waits keep the second argument of 100 that the present test passes to waitFor. Typing probably loads the list only after a short delay, and the clearing tap probably goes through the same path, so all the new search waits use the same value. The tab 1 test waits for a plain opening load, so it uses the same form of waitFor as the first test.

No present check is lost. The search test still checks the found member, the sent name and the visible icon, and it adds the building, the tab number and the ids. Only the header comment becomes outdated, because it describes two tests and calls the search the second. I rewrite that part so it covers tab 1 and the search cases. The stub answers need no change, since they already provide everything the new cases require.

@@ -3,11 +3,14 @@
  * gives the tab counts with their score ids. The list answer returns one record per sent score id
  * whose made-up name contains the sent userName. The first test opens tab 2 for building B1,
  * checks rows, scores, counts and the request, then opens MemberMaskDetailsActivity for the second
- * member. The second test checks that the typed search reaches the request and shows the close
- * icon.
+ * member. The second test opens tab 1, whose count answer carries one score id. The search tests
+ * check that the typed name travels beside the tab's ids, that the close icon shows and brings
+ * every member back, that a found member opens with its own record, and that a name nobody has
+ * leaves no member.
  */
 package com.renbevo.moduleintegration.ui.activity.sop
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -76,7 +79,7 @@
 
         // Tab 2 from the route shows the examine ids, so two rows appear.
         waitFor("the examined members") { list.rows().size == 2 }
-        assertEquals(listOf("Member S1", "Member S2"), list.rows().map { it.findViewById<TextView>(R.id.tvPersonnelCustomerName).text.toString() })
+        assertEquals(listOf("Member S1", "Member S2"), list.names())
         assertEquals("90分", list.rows()[0].findViewById<TextView>(R.id.tvPersonnelMark).text.toString())
         assertEquals("2人", screen.findViewById<TextView>(R.id.tvAppraiserNum).text.toString())
         assertTrue(screen.findViewById<View>(R.id.llAppraiserNum).isSelected)
@@ -84,6 +87,8 @@
         val sent = backend.bodies("/dt-bi/buildingScore/list").last()
         assertEquals("B1", sent.getString("buildingId"))
         assertEquals(2, sent.getInt("queryType"))
+        // So do the score ids that the count answer gives for the tab.
+        assertEquals(JSONArray().put("S1").put("S2").toString(), sent.getJSONArray("scoreIds").toString())
 
         nextTapAccepted()
         // The second row is S2, so the extras carry userId U-S2 and the tab 2.
@@ -97,7 +102,23 @@
     }
 
     @Test
-    fun theSearchSendsTheTypedName() {
+    fun listsTheYesterdayMemberOnTabOne() {
+        RoutePaths.openMemberMark(1, "B1")
+        val screen = opened(MemberMarkActivity::class.java)
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+
+        // The count answer gives the yesterday tab the single id S1.
+        waitFor("the yesterday member") { list.rows().size == 1 }
+        assertEquals(listOf("Member S1"), list.names())
+        val sent = backend.bodies("/dt-bi/buildingScore/list").last()
+        assertEquals(1, sent.getInt("queryType"))
+        assertEquals(JSONArray().put("S1").toString(), sent.getJSONArray("scoreIds").toString())
+    }
+
+    private fun RecyclerView.names() = rows().map { it.findViewById<TextView>(R.id.tvPersonnelCustomerName).text.toString() }
+
+    // Opens tab 2 of building B1, lets both its loads go out, then types the text into the search box.
+    private fun searchedFor(text: String): Activity {
         RoutePaths.openMemberMark(2, "B1")
         val screen = opened(MemberMarkActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
@@ -108,11 +129,58 @@
         // typing is surely the search's.
         waitFor("both loads") { backend.bodies("/dt-bi/buildingScore/list").size == 2 }
 
-        screen.findViewById<EditText>(R.id.etChooseSearchInput).setText("S2")
+        screen.findViewById<EditText>(R.id.etChooseSearchInput).setText(text)
+        return screen
+    }
+
+    @Test
+    fun theSearchSendsTheTypedName() {
+        val screen = searchedFor("S2")
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
         // Only "Member S2" contains "S2", so one row remains.
-        waitFor("the found member", 100) { list.rows().map { it.findViewById<TextView>(R.id.tvPersonnelCustomerName).text.toString() } == listOf("Member S2") }
-        assertEquals("S2", backend.bodies("/dt-bi/buildingScore/list").last().getString("userName"))
+        waitFor("the found member", 100) { list.names() == listOf("Member S2") }
+        // The name travels beside the tab's building, number and ids and replaces none of them.
+        val sent = backend.bodies("/dt-bi/buildingScore/list").last()
+        assertEquals("S2", sent.getString("userName"))
+        assertEquals("B1", sent.getString("buildingId"))
+        assertEquals(2, sent.getInt("queryType"))
+        assertEquals(JSONArray().put("S1").put("S2").toString(), sent.getJSONArray("scoreIds").toString())
         // The close icon shows once the box holds text.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ivChooseSearchClose).visibility)
     }
+
+    @Test
+    fun aFoundMemberOpensWithItsOwnScores() {
+        val list = searchedFor("S2").findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the found member", 100) { list.names() == listOf("Member S2") }
+
+        nextTapAccepted()
+        // The only row is S2, which stood second before the search.
+        list.rows()[0].performClick()
+        val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals("U-S2", next.getStringExtra("userId"))
+        assertEquals("Member S2", (next.getSerializableExtra("score_result") as HomeSopPersonnelMarkResult).userName)
+    }
+
+    @Test
+    fun aSearchForNobodyLeavesNoMember() {
+        val list = searchedFor("S9").findViewById<RecyclerView>(R.id.rvInfo)
+        // No made-up name contains "S9". A placeholder row, if the list shows one, has no name view.
+        waitFor("no members", 100) { list.rows().none { it.findViewById<View>(R.id.tvPersonnelCustomerName) != null } }
+        assertEquals("S9", backend.bodies("/dt-bi/buildingScore/list").last().getString("userName"))
+    }
+
+    @Test
+    fun theCloseIconBringsEveryMemberBack() {
+        val screen = searchedFor("S2")
+        val list = screen.findViewById<RecyclerView>(R.id.rvInfo)
+        waitFor("the found member", 100) { list.names() == listOf("Member S2") }
+
+        nextTapAccepted()
+        screen.findViewById<View>(R.id.ivChooseSearchClose).performClick()
+        waitFor("every member again", 100) { list.names() == listOf("Member S1", "Member S2") }
+        assertEquals("", screen.findViewById<EditText>(R.id.etChooseSearchInput).text.toString())
+        // An empty name and an absent one both ask for everybody.
+        assertEquals("", backend.bodies("/dt-bi/buildingScore/list").last().optString("userName"))
+    }
 }
